The student list always follows the class currently selected in the session, so a screen cannot open it for one particular class, or for all students, without changing the session's current class. Allow a class to be chosen when the fragment is created, with the current class still used by default.

Today onCreateView sets classId from AppSession's current class, or to "0" when there is no current class. Both the initial filter and filterStudents then read that classId. Nothing from outside can influence it. A host that wants a specific class would have to change the session's current class, which affects every other screen reading it. The fragment has no way to take a class id of its own.

The normal Fragment way to pass such a value is the arguments Bundle. It survives the fragment being recreated by the framework, which a constructor parameter or setter field would not. So I give the fragment a public static factory that stores the class id under a public key. In onCreateView the argument is read first, and the current class is used only when no argument was set. Because classId is already reset on every onCreateView and shared by the filters and the fetch thread, choosing it in that one spot is enough. The filtering code stays as it is. ContactsActivity still creates the fragment with the plain constructor. With no arguments, getArguments() returns null and the old path runs unchanged.

Some edge cases. An argument of "0" deliberately shows every student, just as the no-class case does. A null value stored under the key counts as no argument and falls back to the session. An empty string is taken literally and matches no student whose class id renders as non-empty. I do not guard against that, since it is the caller's explicit choice. The classId field comment and the file header both describe the current class as the only source, so I correct both. A test should check three things. newInstance("12") filters to class "12" even when the session's current class is "7". A fragment with no arguments still uses the session class. A fragment with no arguments and no session class shows every student.

For example, with argument "12" and current class "7", the present code sets classId to "7" and lists class 7's students, while the new code sets "12". With no argument and no current class, both give "0" and list everyone.

@@ -1,5 +1,6 @@
 /*
- * Shows the current class's students in a pull-to-refresh list, starting from the students cached
+ * Shows the students of the class given by the classId argument, or else of the current class, in a
+ * pull-to-refresh list, starting from the students cached
  * in AppSession. A pull from the start runs StudentFetchRunnable on a new thread, and its handler
  * message makes filterStudents rebuild the list and pass it to the adapter. Class id "0", used
  * when no class is selected, shows every student. The inflated root view is kept across
@@ -36,8 +37,21 @@
 
 	Activity activity;
 	/**
-	 * Reset in each onCreateView from the current class, or to "0" when there is none; the fetch
-	 * thread and both filters read it.
+	 * Argument key for a class id that overrides the current class; "0" shows every student.
+	 */
+	public static final String ARG_CLASS_ID = "classId";
+
+	public static StudentFragment newInstance(String classId) {
+		StudentFragment fragment = new StudentFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_CLASS_ID, classId);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/**
+	 * Reset in each onCreateView from the class id argument if one was given, otherwise from the
+	 * current class, or to "0" when there is none; the fetch thread and both filters read it.
 	 */
 	String classId;
 
@@ -75,8 +89,12 @@
 			}
 		}
 
+		Bundle args = getArguments();
+		String argClassId = args != null ? args.getString(ARG_CLASS_ID) : null;
 		ClassInfo classInfo = AppSession.getInstance().getCurrentClass();
-		if (classInfo != null)
+		if (argClassId != null)
+			classId = argClassId;
+		else if (classInfo != null)
 			classId = classInfo.getClassId();
 		else
 			classId = "0";
